The album tests compare photos with the app's local database only after picking photos and after choosing a layout. Copying a page, cleaning it and dragging a photo are checked against the backend JSON and the screen alone, and the copied page is never checked for its photo at all. Where ids are compared, the block each photo sits in is ignored. After each of these edits, the tests should confirm which photo is in which block, in both the backend and the local database, so the two cannot drift apart unnoticed. No existing check may be weakened.

An album edit has two results that matter: what the backend holds and what Room holds on the device. The picking test and the layout test look at both. The test that copies and cleans a page, and the one that drags a photo, look at the backend JSON and at the views. If one of those edits reached the backend but left an old row in Room, nothing in their checks would say so directly.

The copy case has the widest gap. After the paste, the test waits for one text on the page with order 3, then compares the layout id and the text content. The image blocks of that page are not read. A paste that carried the text over and dropped the photo would satisfy every one of those lines, although the photo is probably what a user cares about most.

There is a quieter weakness in the two tests that do read Room. They sort the blocks by order and then compare only the media ids, so the order value is used for sorting and thrown away. Say the picked ids are "a" and "b", and the second is saved with order 3 instead of 2. The sorted ids are still "a", "b", and the present assertion passes. When order and id are compared together, the expected pairs are (1, a) and (2, b), the actual ones are (1, a) and (3, b), and the test fails.

I am confident that orders start at 1 for the first block because of the drag test: it releases the photo over child 1 and then waits for order 2. The picking test taps blocks 0 and 1, so 1 and 2 are the right numbers there. In the layout test both children 0 and 1 of the page must show an image, so the same numbers should apply, with the photo tapped first in block 1 by order.

The Room query is already written out twice, differing only in the page it asks about. Three more copies would bury the point of each test, so I put the reading into small private helpers. sentPhotos gives the pairs from the backend JSON, storedPhotos gives them from Room, and assertPhotos demands the same exact list from both. Each assertion carries a short message, so a failure says at once which side is wrong.

storedPhotos takes the page id from the backend JSON, as the two present queries do. That keeps the two readings on the same page even after a page has moved, since the id is looked up by the current order. It does mean the helper says nothing about the page order kept in Room. That is a separate question, and I leave it alone.

I considered making assertPhotos wait until both sides match. It would be shorter to use, but the picking and layout tests assert immediately today, and turning that into a wait would make them more forgiving. A wait that runs out also shows less than two lists side by side. So the helper asserts at once, and a test that needs time waits beforehand on something simple, such as the number of blocks.

The paste needs such a wait. The present line only waits for the text to arrive, and the photo may well be created in a separate step after it. I therefore wait until both the backend and Room have as many image blocks on the page with order 3 as the source has, and compare the pairs after that. The source photos are read before the copy action is pressed; reading them later would let a copy that damages its source go unseen.

I also require exactly one photo on the source page. Without that, an empty source would make the whole comparison pass with two empty lists. Once the paste is done I compare the page with order 4 again, because copying must leave the original as it was. I expect the album's data to give that page a single image block with a media id, which still has to be confirmed by running the test.

Cleaning then gives a good second check on the copy. Today the test sees the backend images of the page with order 4 drop to zero and the first block turn into a placeholder. I add a wait for Room to be empty for that page too. After that the page with order 3 must still hold its photo on both sides and show it in its first block. If the paste had somehow shared the source's image block instead of creating its own, cleaning the source would probably expose it here.

For the drag, the present lines establish that the backend order becomes 2 and that child 1 shows an image. They do not say that child 0 is empty again, nor that the photo is still the same one. Suppose Room keeps the photo at order 1 while the backend says 2: nothing here reads Room, so only the view could give it away. With the new lines the test waits for Room's orders to be exactly [2], which [1] or [1, 2] never satisfies, and then compares the photo id on both sides. The expected id is the backend's first image id, which I take to be the one the test places at its start; that is worth checking.

The main risk is types. I compare pairs whose first part is an Int, so the Room entity's order has to be an Int as well, which is likely given how it is sorted next to the backend's integers. The media id may be nullable, so the expected list accepts a nullable string. Nothing in the app itself changes. The old id comparisons are contained in the new pair comparisons, so whatever fails today still fails.

@@ -85,6 +85,33 @@
     private fun pageJson(order: Int) = backend.journal("t1").getAsJsonArray("pages")
         .map { it.asJsonObject }.first { it.get("order").asInt == order }
 
+    /**
+     * Lists the photos the backend holds for the page with this order field. Each image block gives
+     * its own order paired with its media id, and the pairs are sorted by that order.
+     */
+    private fun sentPhotos(order: Int) = pageJson(order).getAsJsonObject("blocks").getAsJsonArray("images")
+        .map { it.asJsonObject }
+        .map { it.get("order").asInt to it.get("media_id").asString }
+        .sortedBy { it.first }
+
+    /**
+     * Lists the same pairs as sentPhotos, but as Room holds them. The page id comes from the
+     * backend JSON, so both always look at the same page.
+     */
+    private fun storedPhotos(order: Int) = kotlinx.coroutines.runBlocking {
+        org.koin.core.context.GlobalContext.get().get<be.velroro.app.room.AppDatabase>().imageBlockDao()
+            .getImageBlocksByPageId(pageJson(order).get("id").asString)
+    }.orEmpty().sortedBy { it.order }.map { it.order to it.mediaId }
+
+    /**
+     * Checks that the backend and Room both hold exactly these pairs for the page with this order
+     * field. It does not wait, so callers first wait for the edit to land where it takes time.
+     */
+    private fun assertPhotos(expected: List<Pair<Int, String?>>, order: Int) {
+        assertEquals("photos in the backend", expected, sentPhotos(order))
+        assertEquals("photos in Room", expected, storedPhotos(order))
+    }
+
     @Test
     fun photosPickedOneAfterAnotherFillTheirEmptyBlocks() {
         // Taps a block on the page with order 3 and picks the photo-th tile of type 1 in the
@@ -107,14 +134,9 @@
         // Block 0 gets the first photo and block 1 the second, one pick after the other.
         val picked = listOf(pick(0, 0), pick(1, 1))
 
-        val blocks = pageJson(3).getAsJsonObject("blocks").getAsJsonArray("images").map { it.asJsonObject }.sortedBy { it.get("order").asInt }
-        // The backend image blocks, sorted by order, must carry the picked ids in pick order, and
-        // so must the blocks in Room.
-        assertEquals(picked, blocks.map { it.get("media_id").asString })
-        val stored = kotlinx.coroutines.runBlocking {
-            org.koin.core.context.GlobalContext.get().get<be.velroro.app.room.AppDatabase>().imageBlockDao().getImageBlocksByPageId(pageJson(3).get("id").asString)
-        }.orEmpty().sortedBy { it.order }
-        assertEquals(picked, stored.map { it.mediaId })
+        // Block orders count from 1, so the photo picked for block 0 must have order 1 and the one
+        // for block 1 order 2, in the backend and in Room.
+        assertPhotos(listOf(1 to picked[0], 2 to picked[1]), 3)
     }
 
     @Test
@@ -211,12 +233,8 @@
         waitUntil { activity.navHostFragment.navController.currentDestination?.id == R.id.homeFragment }
         waitUntil { pageJson(4).getAsJsonObject("blocks").getAsJsonArray("images").size() == 2 }
         assertEquals("4", pageJson(4).get("layout_id").asString)
-        assertEquals(chosen, pageJson(4).getAsJsonObject("blocks").getAsJsonArray("images").map { it.asJsonObject }
-            .sortedBy { it.get("order").asInt }.map { it.get("media_id").asString })
-        val stored = kotlinx.coroutines.runBlocking {
-            org.koin.core.context.GlobalContext.get().get<be.velroro.app.room.AppDatabase>().imageBlockDao().getImageBlocksByPageId(pageJson(4).get("id").asString)
-        }.orEmpty().sortedBy { it.order }
-        assertEquals(chosen, stored.map { it.mediaId })
+        // The photo tapped first takes the first block and the other one the second.
+        assertPhotos(listOf(1 to chosen[0], 2 to chosen[1]), 4)
         // Position 3 is the page with order 4, and it must now show both photos.
         waitUntil { page(3).let { shown -> (0 until 2).all { shown.getChildAt(it) is ImageBlockView } } }
     }
@@ -261,6 +279,10 @@
             page(index).getChildAt(0).performLongClick()
             ShadowDialog.getLatestDialog().findViewById<View>(action).performClick()
         }
+        // Read before copying, so a copy that harms its source is noticed. The page has one photo;
+        // with none, the comparisons below would prove nothing.
+        val photos = sentPhotos(4)
+        assertEquals(1, photos.size)
         menu(3, R.id.action_copy_page)
         // Pasting onto position 2 asks for confirmation, which is given with the positive button.
         menu(2, R.id.action_paste_page)
@@ -270,6 +292,11 @@
         // at order 2 with this text.
         assertEquals("5", pageJson(3).get("layout_id").asString)
         assertEquals("Our spring at the sea", pageJson(3).getAsJsonObject("blocks").getAsJsonArray("texts").single().asJsonObject.get("content").asString)
+        // The photo may land after the text, so it is waited for on both sides before comparing.
+        waitUntil { sentPhotos(3).size == photos.size && storedPhotos(3).size == photos.size }
+        assertPhotos(photos, 3)
+        // Copying takes nothing away from the page it copies.
+        assertPhotos(photos, 4)
 
         val analytics = com.google.firebase.analytics.FirebaseAnalytics.getInstance(activity)
         // Events are counted before cleaning, so exactly one new content_removed event is
@@ -282,6 +309,10 @@
         waitUntil { pageJson(4).getAsJsonObject("blocks").getAsJsonArray("images").size() == 0 }
         waitUntil { analytics.loggedEvents.count { it == "content_removed" } == removals + 1 }
         waitUntil { page(3).getChildAt(0) is be.velroro.journal.pagelayout.widget.placeholder.ImageBlockPlaceholderView }
+        waitUntil { storedPhotos(4).isEmpty() }
+        // The copy has an image block of its own, so cleaning the source leaves its photo in place.
+        assertPhotos(photos, 3)
+        waitUntil { page(2).getChildAt(0) is ImageBlockView }
     }
 
     @Test
@@ -305,5 +336,11 @@
         layout.dispatchTouchEvent(at(android.view.MotionEvent.ACTION_UP, layout.getChildAt(1)))
         waitUntil { pageJson(3).getAsJsonObject("blocks").getAsJsonArray("images").single().asJsonObject.get("order").asInt == 2 }
         waitUntil { page(2).getChildAt(1) is ImageBlockView }
+        // The block the photo left is a placeholder again.
+        waitUntil { page(2).getChildAt(0) is be.velroro.journal.pagelayout.widget.placeholder.ImageBlockPlaceholderView }
+        // Room must follow the backend: one image block, now with order 2, and still the same
+        // photo.
+        waitUntil { storedPhotos(3).map { it.first } == listOf(2) }
+        assertPhotos(listOf(2 to backend.imageIds("t1").first()), 3)
     }
 }
